Displaying a startup ad more than once through the same generator does not work. The second pass tries to attach a padding frame that still sits in the container from the first, which fails with an exception. Had the frame been a new one, the old frame and skip button would have stayed underneath the new ones. A repeated display should replace what the previous display put into the container and leave exactly one ad there. Views that the container holds for other reasons must stay, and a first display must look and behave as it does today.

The display pass in `displayAd` is written as if it happens once per generator. It calls `adContainer.addView(paddingFrame)` without asking whether that frame is already attached, then asks `displayer` for a skip button and, for video containers, passes the resulting countdown view to `countDownHelper`. Nothing remembers what a pass has put on screen, so the next pass has no way to take it down.

On Android, `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`. `paddingFrame` is a field that `displayAd` does not create, so a second call on the same generator most likely meets the same instance, still attached. If the frame has been rebuilt in between, there is no exception, but the old frame and the old skip button stay in the container under the new ones. Both symptoms have one cause: the earlier pass is never undone.

Take a container holding one background view, and assume the skip button is attached directly to it. After the first pass it has three children: background, frame, button. Today a second pass with the same frame throws at `addView`, and no new button is generated. With a rebuilt frame it ends at five children, two of them stale. With the new lines, the second pass first removes the old frame and button, which brings the container back to one child, and finishes at three in both cases.

The bluntest remedy would be `adContainer.removeAllViews()`. I reject it because the pass deliberately adds to whatever the container already holds, and a video container may well keep its player there. Detaching only `paddingFrame` from its parent would stop the exception, but every pass would still leave another skip button behind. I could also keep the returned `AdCountDownView` and remove that, but that misses anything the voice helper attaches, since its call gives nothing back that I could hold on to.

So I let the container tell me what a pass has added. I take a list of its children just before the frame goes in, and once the helpers have run, every child that is not in that list goes into `displayedViews`. The next pass removes those views and clears the list. This needs no knowledge of how the helpers build their views, and it treats the frame and the overlays alike. Views use identity equality by default, so `contains` is a sound test, and with a handful of children the linear search costs nothing that matters.

The order matters. The old views must be removed before the children are listed. If the listing came first, the reused frame would count as something that was there before, would not be recorded at the end of the second pass, and the third call would throw again. Removal also has to precede `addView`, or the exception is still there on the second call. I therefore put removal, listing and adding next to each other in that sequence.

Removal goes through each view's own parent and not through `adContainer`. That covers a view that has been moved, a container field that has come to point elsewhere, and a container that someone else has already cleared, where the parent is null and there is nothing to do. On a first display `displayedViews` is empty, so no view is removed and the same calls run in the same order as today. The constructor keeps its signature, which `GeneratorDispatcher` relies on when it creates the generator.

Two things still have to be checked in the helpers. A view that one of them attaches deeper than a direct child, or attaches later from a callback, is not recorded. I also expect a removed countdown view to stop counting once it is detached, but that depends on `AdCountDownView` itself. If a helper throws halfway, that pass is not recorded either; I accept that, because the exception already propagates to the caller today. Two different generators sharing one container remain independent, since each only knows its own views.

A test should call the display pass three times on one generator with a container that already holds a view, and assert that the child count after each pass equals the count after the first. Three passes are needed to catch the ordering mistake. It should also check that the pre-existing view is still the first child, that swapping in a new frame between passes leaves the old one without a parent, and that clearing the container between passes does no harm.

@@ -1,11 +1,14 @@
 /*
  * Renders a startup ad over its container. displayAd adds paddingFrame, then asks the skip-button
  * helper for a countdown view and, for video containers only, hands that view to the voice-view
- * helper. setupLayout is empty, and isDisplayable only defers to the superclass.
+ * helper. A repeated displayAd call first takes down the views its previous call left in the
+ * container, so the ad is replaced and not stacked. setupLayout is empty, and isDisplayable only
+ * defers to the superclass.
  */
 package com.renvozo.business.ads.meitu.ui.generator;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvozo.business.ads.core.dsp.bean.DspRender;
 import com.renvozo.business.ads.core.utils.LogUtils;
@@ -15,12 +18,19 @@
 import com.renvozo.business.ads.meitu.ui.generator.overlay.SkipButtonGenerator;
 import com.renvozo.business.ads.meitu.ui.widget.AdCountDownView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartupLayoutGenerator extends BaseAdGenerator2 {
 
     private static final boolean DEBUG = LogUtils.DEBUG;
 
     private SkipButtonGenerator displayer;
     private PlayerVoiceViewGenerator countDownHelper;
+
+    // Direct children that the last displayAd call put into the container: paddingFrame and
+    // whatever the helpers attached. Empty until the first call.
+    private final List<View> displayedViews = new ArrayList<>();
 
     public StartupLayoutGenerator(KitRequest meituRequest, DspRender dspRender) {
         super(meituRequest, dspRender);
@@ -52,6 +62,11 @@
             paddingFrame.setVisibility(View.VISIBLE);
         }
 
+        // Take down the previous display before listing the children. Otherwise a reused
+        // paddingFrame would count as foreign and not be recorded for the next call.
+        removeDisplayedViews();
+        List<View> foreignViews = getContainerChildren();
+
         // 将mPaddingFrame添加到adContainer中
         adContainer.addView(paddingFrame);
 
@@ -66,6 +81,37 @@
             // just above, so the skip button must be generated first.
             countDownHelper.generatePlayerVoiceViewWithButton(adContainer, meituCountDownView);
         }
+
+        recordDisplayedViews(foreignViews);
+    }
+
+    private List<View> getContainerChildren() {
+        int count = adContainer.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(adContainer.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Remembers every child of the container that was not there before this display.
+    private void recordDisplayedViews(List<View> foreignViews) {
+        for (View child : getContainerChildren()) {
+            if (!foreignViews.contains(child)) {
+                displayedViews.add(child);
+            }
+        }
+    }
+
+    // Goes through each view's own parent, as the container may have been cleared or replaced
+    // since the view was recorded.
+    private void removeDisplayedViews() {
+        for (View view : displayedViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        displayedViews.clear();
     }
 
     @Override
